The credit payment step decides in two separate places whether the initial amount and the payment date are acceptable: once when it shows an error under a box, and again when it decides whether the order can be registered. The register button condition is also spelled out in four places, and the zero-total check runs twice on the way to the payment. If one copy changes and another does not, the screen can show no error beside a disabled button, or the reverse. Each rule should be stated once, with no visible change in errors, texts or button behaviour.

The credit form has two field rules that matter. The initial amount must not be negative and must be strictly below `total`, and the payment date must not be blank. Today these rules are written out twice. `validateInput` holds them in the local functions `isInitialAmountValid` and `isPaymentDateValid`, which add or remove entries in `errors`. `isFormInvalid` then repeats the same comparisons as a chain of early returns, and its result feeds the register button.

The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone relaxes `initialAmount >= total` to `initialAmount > total` in `isFormInvalid` alone, an amount equal to the total shows an error under the box while the register button stays available. The opposite slip leaves a disabled button with no error to explain it, which is harder for the user to understand.

The button condition has the same problem on a smaller scale. The restore branch, `validateInput`, `onGlobalWayToPayError` and `onWayPaySelected` each combine `isFormInvalid` with the way-to-pay error state by hand. Three of them read `isBoxesHaveErrors` from the component, and `onGlobalWayToPayError` uses the `hasErrors` value that it receives. That difference is deliberate and has to survive.

I want the rules to live in something that knows nothing about views. `CreditFormRules` takes the amount, the date text and the total as plain values. It answers three questions: which amount rule is broken, which date rule is broken, and whether anything is broken at all. `isBroken` is built from the first two answers, so the button and the error texts cannot disagree about a rule.

A broken rule needs a text, so I represent it as `CreditFormProblem`, an enum whose entries carry the string resource id. A plain Boolean is not enough, because the amount box has two different messages: `txt_amount_empty` for a negative amount and `txt_enter_an_initial_amount_less_than_the_total` for one that is too high. Keeping the id beside the rule lets `validateInput` look up the text without knowing which rule failed.

The smaller alternative is to have `isFormInvalid` call the two local functions after lifting them out of `validateInput`. I reject it because those functions change `errors` as a side effect. A question about the button would then add an error entry for a box that the user has not touched. Separating the answer from the error list keeps `isFormInvalid` free of side effects, as it is now.

Take a total of 100.0, an amount box holding 100.0 and a valid date. At present `isInitialAmountValid` reaches the `initialAmount >= total` branch and adds the error for `bxAmount`, and then `isFormInvalid` makes the same comparison again and returns true. With the new code, `amountProblem` returns `AMOUNT_NOT_BELOW_TOTAL`. `validateInput` adds the same text under the same id, and `isBroken` is true because of that same function. With 99.99 instead, both versions remove the amount error and report a valid form.

Now take a total of 100.0, an amount of 20.0 and a date box that contains only spaces. The present code trims the text, finds it blank, adds `txt_invalid_date` when the date box is validated, and returns true from `isFormInvalid`. The new `currentFormRules` uses the same trimming expression, and `paymentDateProblem` returns `BLANK_PAYMENT_DATE`. The error and the disabled button therefore stay the same.

The order of the amount rules must be kept. While `total` is still 0.0, an amount of -5.0 is negative and so hits the first rule, whereas an amount of 0.0 satisfies `initialAmount >= total` and hits the second. The new `when` keeps the negative check first, so each of these amounts keeps its own message. A form with a zero total also stays invalid for every amount of 0 or more.

The observations box has no rule, and today the `else` branch of `when (view.id)` simply removes any error under its id. In the new code that branch yields null, and a null problem leads to the same `removeError(view.id)` call. The amount branch currently adds its error under `bxAmount.id`, but it runs only when `view.id` equals that id, so a single `addError(view.id, ...)` call serves both boxes.

For the button I add `refreshRegisterButton`, whose parameter defaults to the component's `isBoxesHaveErrors`. `onGlobalWayToPayError` passes `hasErrors` explicitly, so the value reported by the component still wins there. One small difference is that the default is read before the form is checked, whereas the present `&&` skips it when the form is invalid. That is harmless if `isBoxesHaveErrors` is an ordinary state property, which it probably is, but it is worth checking.

The payment path has a duplicate of its own. The `else` branch in `validatePayment` wraps its call in `validationForm`, and `goPayProcess` wraps its single statement in `validationForm` again. By the time the inner check runs, the outer one has already let the same total through, so it can never decide anything new. Moving the `CreditPayButtonClickListener` call into the outer block leaves one check, and `goPayProcess` then has no purpose.

Other code depends on this fragment's functions. The field watcher calls `validateInput`, while the code that reacts to the loaded cart and the pay action both ask `isFormInvalid`. I therefore keep both functions public with their current parameters and results. The new types are internal, because only this module needs them. The comment at the top of the file says that both functions apply the rules, so it should now say where the rules live.

Because `CreditFormRules` needs only two numbers and a string, a local test can construct it without launching the fragment. The test should pin the boundary at the total (100.0 rejected and 99.99 accepted for a total of 100.0), the negative amount with a zero total, and a date made only of spaces. It should also check that `isBroken` is false only when neither rule reports a problem. A fragment test could then confirm that `onGlobalWayToPayError` follows the value passed to it.

@@ -5,8 +5,9 @@
  * setupObserversRegister and initWhenCartActive in that order. The fragment's fields (total, the
  * dates and the field texts) are saved to NotebookCreditViewModel in onPause and read back in
  * initWhenCartActive. If no form was saved, the cart is loaded from the database instead.
- * validateInput and isFormInvalid apply the same amount and date rules, and the register button is
- * enabled only when both these rules pass and the way-to-pay boxes have no errors.
+ * CreditFormRules holds the amount and date rules, and validateInput and isFormInvalid both ask it.
+ * The register button is enabled only when both these rules pass and the way-to-pay boxes have no
+ * errors. Inside this fragment, refreshRegisterButton is the one place that applies this.
  */
 package pe.quadeto.gestiona.notebook_new_register.generate.payment.credit
 
@@ -70,6 +71,41 @@
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
 /**
+ * A broken rule of the credit form, with the text that its box shows.
+ */
+internal enum class CreditFormProblem(val messageId: Int) {
+    NEGATIVE_AMOUNT(R.string.txt_amount_empty),
+    AMOUNT_NOT_BELOW_TOTAL(R.string.txt_enter_an_initial_amount_less_than_the_total),
+    BLANK_PAYMENT_DATE(R.string.txt_invalid_date)
+}
+
+/**
+ * The amount and date rules of the credit form. It works on plain values and touches no view, so
+ * the error texts and the register button rest on the same answers.
+ */
+internal class CreditFormRules(
+    private val initialAmount: Double,
+    private val paymentDate: String,
+    private val total: Double
+) {
+    fun amountProblem(): CreditFormProblem? = when {
+        // A negative amount is an error.
+        initialAmount < 0.0 -> CreditFormProblem.NEGATIVE_AMOUNT
+
+        // The initial amount must be strictly below the total. With a total of 100.0, an
+        // amount of 100.0 is rejected and 99.99 is accepted.
+        initialAmount >= total -> CreditFormProblem.AMOUNT_NOT_BELOW_TOTAL
+
+        else -> null
+    }
+
+    fun paymentDateProblem(): CreditFormProblem? =
+        if (paymentDate.isBlank()) CreditFormProblem.BLANK_PAYMENT_DATE else null
+
+    fun isBroken(): Boolean = amountProblem() != null || paymentDateProblem() != null
+}
+
+/**
  * Hilt entry point that receives its own callbacks from the way-to-pay component (selection, error
  * state, hide keyboard) through the three listener interfaces.
  */
@@ -278,8 +314,7 @@
                     bxObservations.setText(observations)
                     // Recomputed after the texts are set so that the button matches the restored
                     // values.
-                    btnRegisterOrder.isEnabled =
-                        !isFormInvalid() && !cwpWayPay.isBoxesHaveErrors
+                    refreshRegisterButton()
                 }
 
                 else -> {
@@ -328,60 +363,18 @@
      * button from isFormInvalid and the way-to-pay boxes.
      */
     fun validateInput(view: ComponentBoxGeneric) = with(binding) {
-        fun isInitialAmountValid(): Boolean {
-            val initialAmount = bxAmount.text.convertToDouble()
-
-            when {
-                // A negative amount is an error.
-                initialAmount < 0.0 -> {
-                    errors.addError(
-                        bxAmount.id,
-                        resources.getString(R.string.txt_amount_empty)
-                    )
-                }
-
-                // The initial amount must be strictly below the total. With a total of 100.0, an
-                // amount of 100.0 is rejected and 99.99 is accepted.
-                initialAmount >= total -> {
-                    errors.addError(
-                        bxAmount.id,
-                        resources.getString(
-                            R.string.txt_enter_an_initial_amount_less_than_the_total
-                        )
-                    )
-                }
-
-                else -> {
-                    // This path runs only when view.id is bxAmount.id, so this removes the
-                    // amount's own error.
-                    errors.removeError(view.id)
-                    return true
-                }
-            }
-            return false
-        }
-
-        fun isPaymentDateValid(): Boolean {
-            // The text is trimmed, so a date box holding only spaces counts as blank.
-            val paymentDate = view.text?.toString()?.trim().ifNullOrBlank { "" }
-
-            when {
-                paymentDate.isBlank() -> {
-                    errors.addError(view.id, resources.getString(R.string.txt_invalid_date))
-                }
-
-                else -> {
-                    errors.removeError(view.id)
-                    return true
-                }
-            }
-            return false
-        }
-
-        when (view.id) {
-            bxAmount.id -> isInitialAmountValid()
-            bxPaymentDate.id -> isPaymentDateValid()
-            else -> errors.removeError(view.id)
+        val rules = currentFormRules()
+        val problem = when (view.id) {
+            bxAmount.id -> rules.amountProblem()
+            bxPaymentDate.id -> rules.paymentDateProblem()
+            // Any other box has no rule, so it never keeps an error.
+            else -> null
+        }
+
+        if (problem == null) {
+            errors.removeError(view.id)
+        } else {
+            errors.addError(view.id, resources.getString(problem.messageId))
         }
 
         // The callback given to showErrors hides the keyboard.
@@ -389,7 +382,17 @@
             hideKeyboard(true)
         }
 
-        btnRegisterOrder.isEnabled = !isFormInvalid() && !cwpWayPay.isBoxesHaveErrors
+        refreshRegisterButton()
+    }
+
+    /**
+     * Enables the register button only when the form rules pass and the way to pay has no errors.
+     * The error state is read from the component unless the caller was given a value by it.
+     */
+    private fun refreshRegisterButton(
+        wayPayHasErrors: Boolean = binding.cwpWayPay.isBoxesHaveErrors
+    ) {
+        binding.btnRegisterOrder.isEnabled = !isFormInvalid() && !wayPayHasErrors
     }
 
     /**
@@ -412,7 +415,7 @@
      * Uses the hasErrors value reported by the component instead of reading isBoxesHaveErrors.
      */
     override fun onGlobalWayToPayError(view: View, wayPayId: Int, hasErrors: Boolean) {
-        binding.btnRegisterOrder.isEnabled = !isFormInvalid() && !hasErrors
+        refreshRegisterButton(wayPayHasErrors = hasErrors)
     }
 
     override fun onHideKeyboard(hideKeyboard: Boolean) {
@@ -458,8 +461,7 @@
         // Hide keyboard
         if (selectedWayPayId != wayPayId && selectedWayPayId != -1) hideKeyboard(true)
         selectedWayPayId = wayPayId
-        binding.btnRegisterOrder.isEnabled =
-            !isFormInvalid() && !binding.cwpWayPay.isBoxesHaveErrors
+        refreshRegisterButton()
     }
 
     /**
@@ -506,7 +508,9 @@
 
                     else -> {
                         validationForm {
-                            goPayProcess()
+                            // The first payment is built from the amount, the way to pay and the
+                            // dates and saved with the credit step (CreditPayButtonClickListener).
+                            CreditPayButtonClickListener(this).invoke(null)
                         }
                     }
                 }
@@ -514,31 +518,23 @@
         }
     }
 
-    private fun goPayProcess() {
-        validationForm {
-            // The first payment is built from the amount, the way to pay and the dates and saved
-            // with the credit step (CreditPayButtonClickListener).
-            CreditPayButtonClickListener(this).invoke(null)
-        }
-    }
-
     /**
      * Applies the same rules as validateInput but changes no errors: a negative amount, an amount
      * at or above the total, or a blank date makes the form invalid. With a total of 0.0, every
      * amount of 0 or more is invalid.
      */
-    fun isFormInvalid(): Boolean {
-        with(binding) {
-            val initialAmount = bxAmount.text.convertToDouble()
-            val paidDate = bxPaymentDate.text?.toString()?.trim().ifNullOrBlank { "" }
-
-            when {
-                initialAmount < 0.0 -> return true
-                initialAmount >= total -> return true
-                paidDate.isBlank() -> return true
-            }
-        }
-        return false
+    fun isFormInvalid(): Boolean = currentFormRules().isBroken()
+
+    /**
+     * Builds the rules from the live texts of the boxes and the current total. The date text is
+     * trimmed, so a date box holding only spaces counts as blank.
+     */
+    private fun currentFormRules(): CreditFormRules = with(binding) {
+        CreditFormRules(
+            initialAmount = bxAmount.text.convertToDouble(),
+            paymentDate = bxPaymentDate.text?.toString()?.trim().ifNullOrBlank { "" },
+            total = total
+        )
     }
 
     /**
